The allocation detail list mixes exception rows and normal rows in whatever order the server sends them. The only way to find the exceptions, which are the rows that need follow-up, is to go through the whole list. Please let the user narrow the list, from the top of the list itself, to all rows, only exceptions or only normal ones, and show how many rows each choice holds once the data has arrived. The screen should still open with every row in its present order, and tapping a row should lead where it does today.

The screen shows every row of the response in one undifferentiated list. onUploadFinish clears mListData, adds the whole parsed list and notifies the adapter. Nothing is sorted, counted or separated on the way, so the order on screen is the order of the response.

Yet the fragment already knows that there are two kinds of row. onclick compares the row's usual value with "0" and treats a match as an exception, and the comment above that test names the two kinds, 异常 and 正常. So the distinction decides where a tap goes, but the user gets no help with it from this fragment before tapping. With a long response, finding the few exceptions means scrolling through everything.

The need is therefore a filter with three positions and a count for each. I want it to rest on exactly the same test as the tap, because a row listed under 异常 that then opened the normal bill would be worse than no filter. I move the comparison into a small isException method and let the tap, the counts and the filter all call it.

The data needs a second list. mListData is the object handed to the adapter's constructor, and the present code refreshes the screen by changing its contents in place and notifying. If I filtered that list directly, the dropped rows would be gone and switching back to 全部 would need another request. So mAllData keeps the complete response, and mListData stays the shared list but holds only what the current filter lets through. The adapter keeps its reference and needs no change for this.

Asking the server again with a filter parameter is the other obvious route. I reject it because I know of no such parameter, and because the full response already carries the usual flag on each row. Filtering in memory is one pass over a list that is already loaded, and switching is immediate.

For the controls I build a horizontal LinearLayout with three TextView tabs and attach it as a header of the ListView. The alternative is to put the tabs in the layout resource, which would keep them fixed above the list, but a header keeps the whole feature inside this fragment and makes no assumption about what surrounds the list. The price is that the tabs scroll away with the rows. I accept that, since someone who wants to switch goes back to the top anyway.

The header has to be added before setAdapter. On Android versions before KitKat, addHeaderView fails if a plain adapter is already set, so initViews adds the bar first and sets the adapter last. I pass false for the selectable argument, because the bar is not a row; the tabs have their own click listeners and still receive taps.

The tabs start with bare names and gain a count only when a response arrives. Showing 全部(0) while the request is still running would claim that there is nothing, which is not yet known. After a response that parses to null or to an empty list, the counts do read 0 on all three, and that is then a true statement.

Take a response of four rows, A with usual "0", B with "1", C with "0" and D with no usual value at all. Under the present lines mListData becomes A, B, C, D, and the user has to look for A and C. Under the new lines the list opens as the same A, B, C, D, with the tabs reading 全部(4), 异常(2) and 正常(2). Tapping 异常 leaves A and C, tapping 正常 leaves B and D, and tapping 全部 brings back all four in their original order.

D deserves a word. "0".equals(null) is false, so today a row without the flag takes the else branch in onclick, and it must count as normal in the filter too. Sharing isException gives that without a special case. The transfer in/out query may well never fill the flag; in that case its 异常 tab simply reads 0 and the other two show the same rows.

A tap can also come before the response does. Say the user picks 异常 while mAllData is still empty: applyFilter clears mListData, adds nothing and marks the tab. When the four rows above arrive, onUploadFinish refills mAllData, updates the counts and calls applyFilter, which respects the chosen filter and shows A and C. For the same reason a later response does not throw the user back to 全部. A choice with no matching rows leaves an empty list under the bar, and the bar remains there to switch back, because the header does not depend on the adapter having rows.

The selected tab is shown by opacity: full for the chosen one, half for the others. I prefer that to fixed colours, because it works with whatever text colour and background the theme supplies. The tab padding is computed from the display density, so the touch area is of similar size on different screens.

Nothing changes for whoever opens the screen. FragmentUtil creates the fragment with the constructor that takes no arguments, and that remains available, since all the new state is in initialised private fields. Two comments do become inaccurate: the one at the top of the class, which says each response replaces mListData, and the one in onCreateView about what exists before onUploadFinish runs. Both are brought in line, because initViews running before the request now matters for the tabs as well as for the adapter.

A test should feed the four-row response through onUploadFinish and check the visible rows and the three labels, then tap each tab and check both the membership and the order. It should also pick 异常 before the response arrives and confirm that only A and C show afterwards, and send a response that parses to null after a full one to see that the rows disappear and the counts fall to 0. Finally, tapping a row while a filter is active should still open action 840 for A and action 569 for D, since the filter and the tap must never disagree.

@@ -1,18 +1,23 @@
 /*
  * Lists allocation summary rows from one of two queries, chosen by the fragment arguments: a
  * shop_id plus mode map request for transfer in/out details, or a goodsId path request for
- * receiving/shipping summary details. Each response replaces the shared mListData and refreshes
- * the adapter. When the adapter reports a tapped row through onclick, the row's usual flag picks
+ * receiving/shipping summary details. Each response is kept whole in mAllData, and the tabs in the
+ * list header choose whether all rows, only the exceptions or only the normal ones are copied to
+ * the mListData shared with the adapter.
+ * When the adapter reports a tapped row through onclick, the row's usual flag picks
  * the target: "0" opens the exception screen (action 840) with the allot and hand ids, and
  * anything else opens action 569 with a read-only AllocationRecordVO.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -30,7 +35,18 @@
 
 public class ReportSumAllotFragment extends BaseFragment implements ReportSumAllotAdapter.ReportSumAllotAdapterListener {
 
+    // Filter values, which are also the positions in FILTER_NAMES and mFilterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXCEPTION = 1;
+    private static final int FILTER_NORMAL = 2;
+    private static final String[] FILTER_NAMES = {"全部", "异常", "正常"};
+
     private ListView mListView;
+    private TextView[] mFilterTabs = new TextView[FILTER_NAMES.length];
+    private int mFilter = FILTER_ALL;
+    // Every row of the last response, in the order received.
+    private ArrayList<AllocationSumVO> mAllData = new ArrayList<AllocationSumVO>();
+    // The rows on screen: those of mAllData that match mFilter.
     private ArrayList<AllocationSumVO> mListData = new ArrayList<AllocationSumVO>();
     private ReportSumAllotAdapter mAdapter;
 
@@ -47,8 +63,8 @@
             // Arguments are required here. shop_id takes precedence over goodsId, and when neither
             // key is present no request is sent.
             Bundle intent = getArguments();
-            // initViews runs before either request, so the adapter already exists when
-            // onUploadFinish fills the list.
+            // initViews runs before either request, so the filter tabs and the adapter already
+            // exist when onUploadFinish counts the rows and fills the list.
             initViews();
             if (intent.containsKey("shop_id")) {
                 String shopId = intent.getString("shop_id");
@@ -66,8 +82,42 @@
 
     private void initViews() {
         mListView = (ListView) mView.findViewById(R.id.list);
+        // Before KitKat a header can only be added while no adapter is set.
+        mListView.addHeaderView(createFilterBar(), null, false);
         mAdapter = new ReportSumAllotAdapter(mBaseFragmentActivity, mListData, this);
         mListView.setAdapter(mAdapter);
+    }
+
+    //筛选栏: 全部/异常/正常
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(mView.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * mView.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mView.getContext());
+            // The count is appended once a response has arrived.
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilter = filter;
+                    applyFilter();
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        markSelectedTab();
+        return bar;
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setAlpha(i == mFilter ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -98,10 +148,39 @@
     public void onUploadFinish(String response) {
         // A null parse result clears the list instead of keeping the previous rows.
         List<AllocationSumVO> objList = (List<AllocationSumVO>) JsonUtils.fromJson(response, new TypeToken<List<AllocationSumVO>>() {}.getType());
+        mAllData.clear();
+        if (objList != null) {
+            mAllData.addAll(objList);
+        }
+        updateFilterCounts();
+        // The chosen filter is kept when a new response arrives.
+        applyFilter();
+    }
+
+    private void updateFilterCounts() {
+        int exceptionCount = 0;
+        for (AllocationSumVO item : mAllData) {
+            if (isException(item)) {
+                exceptionCount++;
+            }
+        }
+        showCount(FILTER_ALL, mAllData.size());
+        showCount(FILTER_EXCEPTION, exceptionCount);
+        showCount(FILTER_NORMAL, mAllData.size() - exceptionCount);
+    }
+
+    private void showCount(int filter, int count) {
+        mFilterTabs[filter].setText(FILTER_NAMES[filter] + "(" + count + ")");
+    }
+
+    private void applyFilter() {
         mListData.clear();
-        if (objList != null) {
-            mListData.addAll(objList);
-        }
+        for (AllocationSumVO item : mAllData) {
+            if (mFilter == FILTER_ALL || isException(item) == (mFilter == FILTER_EXCEPTION)) {
+                mListData.add(item);
+            }
+        }
+        markSelectedTab();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -109,7 +188,7 @@
     public void onclick(AllocationSumVO item) {
         //1.异常: 收货发货异常 查看详情
         //2.正常: 调拨单 只读详情
-        if ("0".equals(item.getUsual())) {
+        if (isException(item)) {
             Bundle args = new Bundle();
             // allot_id and hand_id are the keys ReportSumAllotErrorFragment reads, and 840 is that
             // fragment's action code.
@@ -143,6 +222,12 @@
         }
     }
 
+    // Shared by the filter and onclick, so a row always opens the screen its tab promises. A row
+    // without the flag counts as normal.
+    private boolean isException(AllocationSumVO item) {
+        return "0".equals(item.getUsual());
+    }
+
     @Override
     protected int getAction() {
         return 839;
